Tapping like on a job in the project detail list redraws the whole row, so its thumbnails, executor details and comment count are rebuilt just to swap one icon. If the like request fails after the list has changed, the redraw also goes to the position recorded at tap time. The wrong row may then refresh while the liked one keeps a stale icon.

Liking or unliking should update only the like icon and leave the rest of the row as drawn. A rollback should reach the row that shows that job at that moment.

The like handler flips `job.isLike`, calls `getAdapter()?.notifyItemChanged(position)`, and then sends the request through `jobLike`. If the request fails, the error lambda shows a message, flips `isLike` back and makes the same notify call. Both notify calls have the same two weaknesses: they say nothing about what changed, and they trust a position that was recorded when the user tapped.

The first weakness concerns cost and flicker. `notifyItemChanged` without a payload asks RecyclerView for a full bind, so `convert` runs from top to bottom. It sets the name and remark again, builds a fresh `JobImgAdapter` and attaches it to `projectJobImgsView`, and goes through the avatar, name and time sections. Only after that does it reach the one line that matters, which sets `R.id.like_icon`. Attaching a new adapter also makes the thumbnail list start over, so it probably loses any scroll position it had.

There is a visual side to this as well. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the whole row can blink when the user taps a small icon. A change with a payload lets RecyclerView keep the same holder and bind it in place. That is the behaviour I want for an optimistic toggle, which should feel immediate.

The second weakness concerns correctness. The error lambda captures `position`, and it may run well after the tap. If rows have been inserted, removed or collapsed in the meantime, that index belongs to another job. The flag is restored on the right `job` object, but the redraw goes to the wrong row. The liked row keeps the icon of a like that has just been rolled back, until something else happens to bind it again.

A tap with no list change shows the first case. Take a job at index 4 with `isLike` false, in a list without a header. Today the tap sets `isLike` to true and calls `notifyItemChanged(4)`, and the whole of `convert` runs for that row. With the new code the node is found at index 4, the header count is 0, and the adapter receives `notifyItemChanged(4, PAYLOAD_LIKE)`. The only view touched is `like_icon`, which gets `project_job_like`.

A late failure shows the second case. Suppose the job is at index 7 when it is liked, two rows are inserted above it, and then the request fails. Today `isLike` returns to false and row 7 is redrawn, although the job now sits at index 9 and still shows `project_job_like`. With the new code the lookup returns 9, so row 9 is redrawn with `project_job_unlike`.

The adapter library already offers a way to do the partial bind. A provider can override a second `convert` that also takes a list of payloads, and the base adapter calls it instead of the normal one when that list is not empty. I override it to call `bindLike` when the list contains `PAYLOAD_LIKE`. The library's own version of this method is empty, so ignoring any other payload keeps today's outcome for this provider.

I considered setting the icon directly on the `helper` that `onChildClick` receives. That would be shorter for the tap itself, but the error lambda would then hold a view holder that may have been recycled for a different job by the time it runs. Going through the adapter with a payload avoids this, because RecyclerView decides which holder currently shows the row. A row that is off screen simply gets a full bind when it comes back, and that bind reads the current flag.

For the partial bind and the full bind to agree, the icon choice must exist only once. I therefore move it into `bindLike` and call it from both places. I also divide the rest of the long `convert` along its existing section comments into `bindDescription`, `bindImages`, `bindExecutor` and `bindCommentCount`. The full bind then reads as a list of sections in the same order as before, and the partial bind visibly picks one of them.

For the row lookup I add `redrawLike`, which searches the adapter's `data` for the node. I compare with `===` rather than `indexOf`, because I do not want two nodes with equal contents to be confused. If the project has been reloaded and the old node is gone, `indexOfFirst` returns -1 and nothing is notified. The flag on the old node is still restored, which does no harm, and the new node is drawn from its own data.

The header count needs care too. `data` does not include a header view, whereas `notifyItemChanged` expects an adapter position that does. The library also subtracts the header before it hands `position` to `onChildClick`. With one header, a job at index 4 is at adapter position 5, so today's call would refresh the row above it. Adding `headerLayoutCount` makes the call right whether or not this list has a header, and it costs nothing when there is none.

One difference can be noticed from outside. Today a like tap also refreshes every other section, so a comment list that was changed on the node without a notification would appear as a side effect. After this change it would not, and whoever changes the comments has to notify the row themselves. I think that is the correct split, but it is worth checking that the screen does so after a comment is posted. `ProjectDetailAdapter` registers the provider with a plain `JobProvider()`, and that keeps working because the constructor does not change.

I leave the order of events alone. The flag is still flipped before the request, the request still carries the new value, and the error message still comes before the rollback. Several quick taps on one job can still overlap, and a failure still flips whatever the flag is at that time. Solving that would need to know when a request succeeds, and the handler passes only an error callback to `jobLike`, so I keep it out of this work.

A test should bind a row, record the adapter of the thumbnail list, tap like, and assert that the icon changes while that adapter is still the same instance. A second test should let the request fail after rows have been inserted above the job, and check that the job's new row gets `project_job_unlike`. A third should remove the node before the failure and confirm that nothing is notified and nothing crashes. A final check with a header view would pin the offset down.

@@ -3,7 +3,8 @@
  * avatar and name, time, like icon and comment count. Taps on the like and comment buttons reach
  * onChildClick. A like is toggled in place and sent through the ProjectDetailActivity's view
  * model, while a comment opens JobCommentActivity with the node. Both the like handler and
- * previewImg cast the context to ProjectDetailActivity.
+ * previewImg cast the context to ProjectDetailActivity. A like change redraws only the like icon, in
+ * the row that shows the node at that moment.
  */
 package com.rentatro.smarthome.project
 
@@ -31,6 +32,13 @@
 
 class JobProvider : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the like state is different.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Registering these ids is what routes taps on them to onChildClick; taps on other views in
      * the item do not trigger it.
@@ -48,8 +56,32 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * Full bind: draws every section of the row from the node.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val jobNode = item as JobNode
+        bindDescription(helper,jobNode)
+        bindImages(helper,jobNode)
+        bindExecutor(helper,jobNode)
+        bindLike(helper,jobNode)
+        bindCommentCount(helper,jobNode)
+    }
+
+    /**
+     * Partial bind: called instead of the full bind when the row was notified with a payload. Only
+     * the like payload is known here, any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(helper,item as JobNode)
+        }
+    }
+
+    /**
+     * Job name and the optional remark.
+     */
+    private fun bindDescription(helper: BaseViewHolder, jobNode: JobNode) {
         val job = jobNode.job
         //工作名称
         helper.setText(R.id.tv_job_name,job.jobName)
@@ -62,10 +94,16 @@
         }else{
             helper.getView<TextView>(R.id.tv_job_remark).visibility = View.GONE
         }
+    }
+
+    /**
+     * Image thumbnails, each of which opens the preview.
+     */
+    private fun bindImages(helper: BaseViewHolder, jobNode: JobNode) {
         //图片列表
         val projectJobImgsView = helper.getView<RecyclerView>(R.id.project_job_imgs)
-        // A new image adapter is built on every bind, so the click listener captures the current
-        // node rather than one left over from a recycled holder.
+        // A new image adapter is built on every full bind, so the click listener captures the
+        // current node rather than one left over from a recycled holder.
         val jobImgAdapter = JobImgAdapter()
         jobImgAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,6 +114,13 @@
         })
         projectJobImgsView.adapter = jobImgAdapter
         jobImgAdapter.setList(jobNode.imgsForUI)
+    }
+
+    /**
+     * Avatar and name of the executor, and the time of the job.
+     */
+    private fun bindExecutor(helper: BaseViewHolder, jobNode: JobNode) {
+        val job = jobNode.job
         //执行人头像
         val homeManager = MyApplication.homeManager
 
@@ -88,12 +133,26 @@
         helper.setText(R.id.tv_job_exec_name,context.getString(R.string.exec_name_post,job.exeStaffName,job.exeStaffPostName))
         //执行工作时间
         helper.setText(R.id.tv_job_time,job.operTimeDateTime)
+    }
+
+    /**
+     * Like icon. Shared by the full bind and the partial bind, so both show the same state.
+     */
+    private fun bindLike(helper: BaseViewHolder, jobNode: JobNode) {
+        val job = jobNode.job
         //点赞
         if (job.isLike){
             helper.setImageResource(R.id.like_icon,R.drawable.project_job_like)
         }else{
             helper.setImageResource(R.id.like_icon,R.drawable.project_job_unlike)
         }
+    }
+
+    /**
+     * Comment count badge.
+     */
+    private fun bindCommentCount(helper: BaseViewHolder, jobNode: JobNode) {
+        val job = jobNode.job
         //评论数量
         val commentList = job.commentList
         // Elvis binds tighter than the comparison, so a null list counts as 0: a null or empty
@@ -121,14 +180,16 @@
                 // request carries the new value. On error a message is shown, and isLike is
                 // flipped back and redrawn.
                 job.isLike = !job.isLike
-                getAdapter()?.notifyItemChanged(position)
+                redrawLike(jobNode)
                 // The like request goes to the job comment path under ssjUrl and carries the job
                 // id, its operTime and the new isLike value.
                 val ssjApiUrl = MyApplication.homeManager.homeData?.ssjUrl+"/project/job/comment"
                 (context as ProjectDetailActivity).projectDetailViewModel.jobLike(ssjApiUrl,JobLikeInfo(job.projectJobId,job.operTime,job.isLike),{
                     (context as BaseActivity).showNetworkActionError(it)
                     job.isLike = !job.isLike
-                    getAdapter()?.notifyItemChanged(position)
+                    // The list may have changed while the request was running, so the position of
+                    // the tap is not used here.
+                    redrawLike(jobNode)
                 })
             }
             //评论
@@ -142,6 +203,20 @@
             }
         }
     }
+
+    /**
+     * Redraws the like icon of the row that shows jobNode. The row is looked up by the node itself,
+     * and a node that is no longer in the list needs no redraw.
+     */
+    private fun redrawLike(jobNode: JobNode) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === jobNode }
+        if (index != -1){
+            // data does not contain the header, but adapter positions count it.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount,PAYLOAD_LIKE)
+        }
+    }
+
     /**
      * Opens the external preview at the tapped index in portrait, with download turned off, using
      * the activity's picture style and a Glide engine for loading.
